The praise badge on each comment row prints the raw count, however large, so a popular comment shows a long number like 12345 squeezed into the small praise area. Screens that list comments should be able to set an upper bound so that larger counts appear as the bound followed by "+", for example "99+". Lists that set no bound should look exactly as they do today.

Today getView handles the praise count in one branch. If vo.getPraiseCount() is above zero, it writes the number into holder.praiseCount by concatenating it with an empty string and makes the view visible. Otherwise the view is hidden. Nothing limits the length of that text. The badge sits inside p_good_layout, a small tap target next to the comment, so a count of 150 prints "150" and a count of 12345 prints "12345". There is no way for the screen that owns the adapter to shorten it. Deciding how a count is displayed is this adapter's job, because it is the only place the number turns into text.

I want the adapter to accept an optional cap through a public setter, setMaxPraiseDisplay. Callers have to call it by that name, the same way they already call setMyClickGood. The cap is an int field that defaults to zero, and zero or any negative value means no cap. That keeps the current output for every existing caller, who constructs the adapter and registers a click callback without ever touching the new option. The number-to-text step moves into a small private helper, formatPraiseCount. It returns the cap followed by "+" when a positive cap is set and the count is above it, and otherwise returns the count concatenated with "" as before. The helper takes a long, so it accepts the getter's value whether that is probably an int or a long.

I considered leaving the formatting to the caller by giving it a hook over the whole row, but that would expose the ViewHolder for one number. I also considered hard-coding "99+", but that imposes a bound on screens that may have room for more. A single int setter is the smallest option that fits the adapter's existing setter style. The visibility logic stays as it is: a count of zero or less still hides the badge, and the cap only affects the text when the badge is shown.

For the boundaries, with the cap at 99, a count of 99 is not above the cap and prints "99". A count of 100 prints "99+", and 150 prints "99+" where today it prints "150". With no cap set, 150 still prints "150" and 12345 still prints "12345", so the output is unchanged. A count of 0 stays hidden whether or not a cap is set. Changing the cap does not redraw rows already on screen, so the setter's comment tells the owner to call notifyDataSetChanged afterwards. That method probably comes from the base adapter that TempBaseAdapter extends.

A test should build the adapter with a praised item and a plain item, then check three cases. With no cap, the praised row shows its full count. With a cap below that count, the row shows the cap plus "+". With a cap equal to the count, the row shows the plain number. It should also check that the plain row's badge stays gone in every case, and that a cap of zero set after a positive one restores full counts.

@@ -104,8 +104,9 @@
             }
 
             //赞数
+            // Counts above the configured cap are shortened so the badge keeps a small width.
             if (vo.getPraiseCount() > 0) {
-                holder.praiseCount.setText(vo.getPraiseCount() + "");
+                holder.praiseCount.setText(formatPraiseCount(vo.getPraiseCount()));
                 holder.praiseCount.setVisibility(View.VISIBLE);
             } else {
                 holder.praiseCount.setVisibility(View.GONE);
@@ -156,4 +157,26 @@
     public void setMyClickGood(MyClickGood click) {
         myClickGood = click;
     }
+
+    /**
+     * Largest praise count shown as it is; anything above it is shown as the cap followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    private int maxPraiseDisplay = 0;
+
+    /**
+     * Caps the praise count shown in each row, so a cap of 99 turns 150 into "99+". Pass zero or a
+     * negative value to show counts in full again. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the new cap.
+     */
+    public void setMaxPraiseDisplay(int max) {
+        maxPraiseDisplay = max;
+    }
+
+    private String formatPraiseCount(long count) {
+        if (maxPraiseDisplay > 0 && count > maxPraiseDisplay) {
+            return maxPraiseDisplay + "+";
+        }
+        return count + "";
+    }
 }
